The players sentence on the game screen subtracts friends from the total player count in two separate places and picks "person", "people", "other" or "others" through nested reassignments. It should read simply while producing exactly the same sentences as today.

In generatePlayersText the count of non-friends is not stored anywhere. The guard compares getTotalPlayers() against getTotalFriendsPlaying(). The plural flag subtracts one from the other, and the formatted number subtracts them again. The noun starts as "person" and is then overwritten up to twice in nested ifs. A reader has to check that the three expressions mean the same thing. That is harder because the method also keeps a local numFriendsPlaying, which is decremented when the best friend is someone else, and which must not be used for this count.

I want to compute the non-friend count once, near the top, as numOthersPlaying. It comes from the full totals, not from the decremented local. The guard, the plural flag and the formatted number will all use it. The noun becomes a single two-way choice with ternaries. A helper method would be too much for a four-way word choice used in one place. Reusing numFriendsPlaying would silently change the result whenever the best friend is another user, so the new local gets a comment saying it does not follow that decrement.

The condition stays equivalent. numOthersPlaying > 0 holds exactly when getTotalPlayers() > getTotalFriendsPlaying(). The branch between "others" and "people" still tests getTotalFriendsPlaying() > 0 on the full friend count, as it does now. The joining loop and the trailing verb stay as they are, so a test should pin the whole sentence for a few inputs.

Take best friend "Ann", 3 friends and 10 players. Today and afterwards this gives "Ann, 2 friends and 7 others are playing". With no best friend, 0 friends and 1 player, both versions give "1 person is playing". With 2 friends and 2 players there is no non-friend part either way, so the sentence is "2 friends are playing".

@@ -77,6 +77,9 @@
     public String generatePlayersText(Game g) {
         List<String> playerStrings = new LinkedList<String>();
         int numFriendsPlaying = g.getTotalFriendsPlaying();
+        // Non-friends playing, worked out once from the totals; numFriendsPlaying may drop below
+        // the full friend count below, but this count does not follow it.
+        int numOthersPlaying = g.getTotalPlayers() - g.getTotalFriendsPlaying();
         
         if(g.getBestFriendPlaying() != null) {
             // When the best friend is the current user, "You" is added and the friend count is
@@ -93,28 +96,20 @@
             playerStrings.add(String.format("%d friend%s", numFriendsPlaying, numFriendsPlaying == 1 ? "" : "s"));    
         }
        
-        // The count of non-friends is added only when the total is larger than the full friend
-        // count. It is worked out as the total minus all friends playing.
-        if(g.getTotalPlayers() > g.getTotalFriendsPlaying()) {
+        // The count of non-friends is added only when it is positive, that is when the total is
+        // larger than the full friend count.
+        if(numOthersPlaying > 0) {
             // Plurality follows the non-friend count: 1 gives "person" or "other", more gives
             // "people" or "others", the latter pair used when any friend plays.
-            boolean plural = (g.getTotalPlayers() - g.getTotalFriendsPlaying()) != 1;
-            
-            String noun = "person";
+            boolean plural = numOthersPlaying != 1;
+            String noun;
             if(g.getTotalFriendsPlaying() > 0) {
-                noun = "other";
-                if (plural) {
-                    noun = "others";
-                }
+                noun = plural ? "others" : "other";
             } else {
-                if (plural) {
-                    noun = "people";
-                }
-            }
-
-            playerStrings.add(String.format("%s %s",
-                                            NumberFormat.getInstance().format(g.getTotalPlayers() - g.getTotalFriendsPlaying()),
-                                            noun));
+                noun = plural ? "people" : "person";
+            }
+
+            playerStrings.add(String.format("%s %s", NumberFormat.getInstance().format(numOthersPlaying), noun));
         }
         
         StringBuilder sb = new StringBuilder();
